The media grid always offers its editing controls: picked items get a delete icon and the add button is always shown. A screen that wants the grid fixed for a while, for example while a post is being submitted, cannot hide them. Let the caller switch the grid between editable and read-only at any time. Read-only shows no delete icons and no usable add button, and switching must not reload thumbnails. Editable stays the default, and there every picked item offers delete, including one without media data, whose icon today depends on the recycled view.

The present binding has one fixed idea of who gets controls. In `convert`, an entry flagged `isAddBtn` has `ivDel` and `ivPlay` set to `GONE` and is drawn as the add button, and a picked entry with non-null `mediaData` has `ivDel` set to `VISIBLE`. Nothing outside the entry itself takes part in that decision. A screen that wants to freeze the selection therefore has no state to set. It would have to reach into the item views or ignore the clicks while the icons still invite them.

I want a mutable `isEditable` property on the adapter, defaulting to `true`. A constructor parameter would suit a grid that is read-only for its whole life, but the useful case is a grid that changes while it is on screen. `CreateDynamicsActivity` builds the adapter with `MediaFilesAdapter().apply { ... }`, and that keeps compiling because the constructor is untouched.

Filtering the add entry out of `data` would be another way to get rid of the button. I reject that because the caller passes its own list through `setList`, so the adapter would have to remember an entry it removed and put it back at the right position later. Changing only what is drawn leaves `data` alone, and the results of `getPathList` and `getMediaDataList` do not depend on the mode.

For the add entry in read-only mode I set `holder.itemView` to `INVISIBLE`. An invisible child receives no touch events from its parent, so this blocks the tap whether the click listener sits on the whole item or on a child view. The cell keeps its space, which means the other thumbnails do not move when the mode changes. Because holders are recycled, the same statement must also set `VISIBLE` in every other case. Otherwise a holder that last drew the hidden add button could swallow a photo.

Switching must not go through a full rebind, since that would call the image loader again for every thumbnail. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` so that the range still matches the data if a header view is present. The payload overload of `convert` recognises `PAYLOAD_EDIT_CONTROLS` and updates only the controls, while any other payload goes to `super` as it does now. With a payload, the default item animator also reuses the holder instead of cross-fading it.

Both paths need the same rule, so I put it in one helper, `bindEditControls`, and let the full `convert` call it before drawing anything. The delete icon is visible exactly when `isEditable` is true and the entry is not the add button. The play icon says what kind of media an entry is and is not an editing control, so it stays with the image drawing and remains on videos in read-only mode.

One default result does change. A picked entry with null `mediaData` currently skips the block that sets `ivDel`, so its icon is whatever the holder had before. If I kept that, the entry would lose its icon on entering read-only mode and nothing would restore it afterwards. Such an entry is still kept by `getPathList`, so the user should be able to remove it, and it now shows delete whenever the grid is editable. Its image handling is not altered.

Take a picked photo with non-null `mediaData`. Today `ivDel` always ends up `VISIBLE`. With the new rule it is `VISIBLE` when `isEditable` is `true` and `GONE` when it is `false`, and the thumbnail is the same in both cases. Now take a picked entry with null `mediaData` on a holder that last drew the add button: today `ivDel` stays `GONE`, and in the new editable mode it becomes `VISIBLE`. The add entry has `ivDel` at `GONE` in either mode, but its `itemView` goes from `VISIBLE` to `INVISIBLE` when `isEditable` becomes `false`.

A test should bind one add entry, one photo and one entry without `mediaData` in both modes and check the visibility of `iv_del` and `itemView`. It should also rebind a holder from a hidden add entry to a photo and expect it to be visible again. A further case should toggle `isEditable` on a laid-out grid and check that no image load is triggered, and that assigning the current value sends no notification.

@@ -2,8 +2,9 @@
  * Shows picked media in a grid together with an add-button entry, and turns the entries back into
  * lists for the caller. Each SelectedMediaData is either the add button, flagged by isAddBtn, or a
  * picked item carrying a LocalMedia. convert draws the add button as a plus icon and a picked item
- * as a rounded thumbnail with a delete icon. getMediaDataList and getPathList both walk data in
- * order and skip the add-button entry.
+ * as a rounded thumbnail with a delete icon. While isEditable is false, the delete icons and the
+ * add button are hidden, but data stays as it is. getMediaDataList and getPathList both walk data
+ * in order and skip the add-button entry.
  */
 package adapter
 
@@ -19,20 +20,35 @@
 
 class MediaFilesAdapter :
         BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
+
+    companion object {
+        private const val PAYLOAD_EDIT_CONTROLS = "edit_controls"
+    }
+
+    /**
+     * Whether the user may add and delete items. A change refreshes only the controls of the
+     * entries, so the thumbnails are not loaded again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_CONTROLS)
+        }
+
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
         val mediaData = item.mediaData
         val ivShow = holder.getView<ImageView>(R.id.iv_image)
-        val ivDel = holder.getView<ImageView>(R.id.iv_del)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play_video)
-        // The add button hides both overlays so a recycled holder does not keep a delete or play
-        // icon.
+        bindEditControls(holder, item)
+        // The add button hides the play icon so a recycled holder does not keep it.
         if (item.isAddBtn) {
-            ivDel.visibility = View.GONE
             ivPlay.visibility = View.GONE
             ivShow.setImageResource(R.drawable.ic_common_add_photo)
         } else {
             if(mediaData!=null){
-                ivDel.visibility = View.VISIBLE
                 // Only an image MIME type counts as a photo and loads photoPath. Any other type
                 // shows the play icon and loads videoPath.
                 if(PictureMimeType.getMimeType(mediaData.mimeType) == PictureMimeType.ofImage()){
@@ -44,6 +60,23 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_CONTROLS)) {
+            bindEditControls(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolderKt, item: SelectedMediaData) {
+        val ivDel = holder.getView<ImageView>(R.id.iv_del)
+        ivDel.visibility = if (isEditable && !item.isAddBtn) View.VISIBLE else View.GONE
+        // An invisible add button keeps its cell but takes no clicks. Every other entry sets
+        // VISIBLE again because the holder may have shown the hidden add button before.
+        holder.itemView.visibility =
+                if (item.isAddBtn && !isEditable) View.INVISIBLE else View.VISIBLE
     }
 
     /**
